When the steadiness check misbehaves on a device, the log gives almost nothing to go on. A missing linear acceleration sensor, or one that fails to register, passes silently, and the device then simply looks still. Nothing shows when movement starts or ends, which readings caused it, or whether the listener was ever called. Please make the log answer these questions: warn about sensor trouble on resume, report each change between moving and still with its readings and the threshold, and summarise the session on pause. Detection results and listener calls must stay as they are.

The class turns acceleration readings into a yes or no, and when that answer is wrong somebody has to work out why from the log. Today onPause writes one fixed line, and onResume writes one line that mentions only mGravity. The linear acceleration sensor, which decides mMoving, is not mentioned at all, and neither is the threshold that the readings are compared against.

The worst gap is in onResume. If mLinearAccel is null, the registration is skipped without a word. If registerListener is called and returns false, that result is thrown away. In both cases no sample may ever arrive, mMoving keeps the false that onPause leaves behind, and isStable can go on answering true. From outside, that is indistinguishable from a phone lying on a table, so these two cases deserve warnings rather than verbose lines.

The second gap is the decision itself. The sample handler computes isChange from three magnitudes and assigns it to mMoving, leaving no trace. Someone who finds the check too nervous or too dull needs the filtered values and the threshold side by side, because that comparison is the whole decision.

Logging every sample would be the simplest answer, but sensor events arrive in a steady stream at SENSOR_DELAY_UI and would bury everything else. The listener call has the same trouble, since its comment says it fires on every event while unstable. I therefore log only when the new decision differs from the current mMoving, and keep plain counters for the rest. The comparison needs the old value, so the recording has to happen just before mMoving is overwritten. A short helper holds it, which keeps the handler readable.

Take three filtered samples with thresholdAccel at 0.4, starting from still and with mTilt false: (0.1, -0.5, 0.2), then (0.1, -0.45, 0.1), then (0.0, 0.2, 0.1). The present lines set mMoving to true, true and false, and an attached listener is called twice, all in silence. With the new lines the decisions and the two calls are the same. The first sample now logs "moving at sample 1" with its values, the second logs nothing, and the third logs "still at sample 3". A pause right afterwards reports samples=3, moving=2, notified=2 and a peak of 0.5.

The summary belongs at the top of onPause, before the listener is dropped and the sensors are unregistered. Separate figures tell the failures apart. A warm-up count of zero means no acceleration event came in, while a partial warm-up means the session was too short to judge anything. A moving count above zero with notified at zero points to a listener that was never set again, which is an easy mistake because onPause itself sets it to null. The peak next to the threshold shows how close a session that never triggered came to triggering.

The notified figure counts calls actually made, whatever made the device unstable. Since isStable looks at mTilt as well as mMoving, it could exceed the moving count if tilt were in play, and that is correct for a count of calls. I increment it before calling the listener, so that if the listener pauses this object from inside the callback, the summary already includes that call.

The counters restart in onResume before anything is registered, so every sample of the new session lands in the new totals. A second onPause with no resume between would print the same totals again, which is harmless. A second onResume without a pause restarts them, and registerListener may then return false because the sensor is probably still registered. For that reason the warning states what the call returned and does not claim that the sensor is dead.

I considered giving the resume message only the missing sensor name and leaving the return values alone, but a refused registration would then still be invisible. I also considered throwing or telling the caller, yet a device without the sensor currently works as always still, and callers probably depend on that. The null checks therefore keep their effect: a null sensor is still never passed to registerListener, and the gravity registration still depends on mGravity alone. The existing resume text keeps its opening and gains the sensor and the threshold at its end.

A test with a mocked sensor manager should pin down that onResume with no linear acceleration sensor warns and registers nothing for it, and that a false return warns without throwing. It should also feed a run of samples that crosses the threshold and returns, checking that exactly two change messages appear, that the listener count matches the unstable samples, and that isStable gives the same answer after each sample as it does today. A final case should resume again and confirm that the totals start from zero.

@@ -26,6 +26,14 @@
 
 	private boolean mMoving = false;
 	private boolean mTilt = false;
+
+	/**
+	 * Totals for the log only, restarted on each resume. They never influence isStable.
+	 */
+	private int sampleCount;
+	private int movingCount;
+	private int notifyCount;
+	private float peakAccel;
 
 	public void setOnUnStableListener(OnUnStableListener listener) {
 		mOnUnStableListener = listener;
@@ -86,6 +94,10 @@
 
 	public void onPause() {
 		Log.v(TAG, "unregisterSensorEventListener^^");
+		Log.d(TAG, "since resume: warmUp=" + highPassCount + "/"
+				+ HIGH_PASS_MINIMUM + " samples=" + sampleCount
+				+ " moving=" + movingCount + " notified=" + notifyCount
+				+ " peak=" + peakAccel + " threshold=" + thresholdAccel);
 		this.setOnUnStableListener(null);
 		if (mLinearAccel != null)
 			mSensorManager.unregisterListener(this, mLinearAccel);
@@ -97,14 +109,26 @@
 	}
 
 	public void onResume() {
-		Log.v(TAG, "  registerSensorEventListener mGravity=" + mGravity);
-
-		if (mLinearAccel != null)
-			mSensorManager.registerListener(this, mLinearAccel,
-					SensorManager.SENSOR_DELAY_UI);
-		if (mGravity != null)
-			mSensorManager.registerListener(this, mGravity,
-					SensorManager.SENSOR_DELAY_UI);
+		Log.v(TAG, "  registerSensorEventListener mGravity=" + mGravity
+				+ " mLinearAccel=" + mLinearAccel + " threshold="
+				+ thresholdAccel);
+
+		sampleCount = 0;
+		movingCount = 0;
+		notifyCount = 0;
+		peakAccel = 0;
+
+		if (mLinearAccel == null) {
+			Log.w(TAG, "no linear acceleration sensor, movement cannot be detected");
+		} else if (!mSensorManager.registerListener(this, mLinearAccel,
+				SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "registerListener returned false for " + mLinearAccel);
+		}
+		if (mGravity != null
+				&& !mSensorManager.registerListener(this, mGravity,
+						SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "registerListener returned false for " + mGravity);
+		}
 
 		// Zeroing the estimate and the count makes the warm-up repeat after every resume.
 		highPassCount = 0;
@@ -134,6 +158,7 @@
 				isChange = (Math.abs(linearAccel[0]) > thresholdAccel
 						|| Math.abs(linearAccel[1]) > thresholdAccel || Math.abs(linearAccel[2]) > thresholdAccel);
 			}
+			recordSample(isChange, linearAccel);
 			mMoving = isChange;
 
 			
@@ -157,7 +182,27 @@
 
 		// Fires on every event while unstable, not only on the change from stable to unstable.
 		if ((mOnUnStableListener != null) && !isStable()) {
+			notifyCount++;
 			mOnUnStableListener.notifyUnStable();
+		}
+	}
+
+	/**
+	 * Updates the totals and logs only when the decision flips, so call it before mMoving is
+	 * overwritten.
+	 */
+	private void recordSample(boolean moving, float[] linearAccel) {
+		sampleCount++;
+		if (moving)
+			movingCount++;
+		for (int i = 0; i < linearAccel.length; i++)
+			peakAccel = Math.max(peakAccel, Math.abs(linearAccel[i]));
+
+		if (moving != mMoving) {
+			Log.d(TAG, (moving ? "moving" : "still") + " at sample "
+					+ sampleCount + ": x=" + linearAccel[0] + " y="
+					+ linearAccel[1] + " z=" + linearAccel[2]
+					+ " threshold=" + thresholdAccel);
 		}
 	}
 
